When a page is chosen by alias and that alias resolves to a known frame, asking the request for its page as an Integer gives the caller's default instead of the frame id. Code that reads the page this way, such as the unknown-page interceptor with its default of 0, therefore loses the page although the request holds it. Reading the page as an Integer should give the id however the page was named, including when the id was supplied as plain decimal text. Aliases that do not resolve should still give the default, and reads as a String should stay as they are.

The fault sits between two methods that are each reasonable alone. checkAlias looks an alias up and, when it finds a frame, returns the id as a decimal string, because its return type has to cover both the id and the unresolved alias. frameAlias hands that string to path, which stores whatever it is given in mPath. getPath then does a bare type.cast on mPath, so the Java type of the stored value decides the answer, not what the value means.

Take an alias that maps to 2205. checkAlias returns "2205", mPath holds that String, and getPath(Integer.class, 0) tries to cast a String to Integer. The cast throws ClassCastException, the catch block ignores it, and the caller receives 0. Had the page been set as the Integer 2205, the same call would return 2205. Two ways of naming the same page give different answers, and nothing reports the mismatch.

This matters in practice because HXUnknownUriInterceptor reads its frame id with exactly getPath(Integer.class, 0). A request built through an alias reaches it with a perfectly good id in hand, yet the interceptor sees 0. What it then does with 0 I would have to check, but it is probably not the page the caller meant.

The obvious alternative is to have checkAlias return an Object and keep the resolved id as an Integer. I decide against it. A caller that uses getPath(String.class, ...) after an alias resolves gets "2205" today and would suddenly get its default, and mPath is a public field, so anything reading it directly after frameAlias would meet a different type as well. Repairing that would mean converting in the other direction too, which changes what a String read gives for a page set by number.

Converting at the point of reading is narrower. getPath already knows which type the caller wants, so only a request for Integer needs extra work, and what is stored stays exactly as it is. When the type is Integer.class, the stored value goes through a small private helper first and the result is cast as before. Every other type casts mPath itself, so a String read of a resolved alias still returns "2205", and a String read of an Integer page still returns the default.

The helper has one trap to avoid. If it returned null for text that is not an id, type.cast(null) would succeed and getPath would return null rather than dv, which would blow up when a caller unboxes it into an int. So it returns the original value whenever it cannot convert. An unresolved alias such as "quotes" then still fails the cast, lands in the existing catch block and yields dv. A value that is not a String, including an Integer, passes through untouched.

I also want to be strict about which text counts as an id. Integer.valueOf accepts "007" and "+7", but neither is how an id is written, and the page part goes into the URI as it stands. Treating "007" as 7 would let a reader of the request and a reader of the URI disagree about the page. Comparing the parsed id's own text with the stored text settles this: "2205" comes back as 2205, while "007" remains an alias and gives the default. Digits too large for an int raise NumberFormatException, which the helper treats the same way as any other alias.

One consequence reaches past resolved aliases. Once stored, "2205" from checkAlias cannot be told apart from "2205" passed straight to path, or from an alias that consists of those digits and did not resolve. All of them now read as 2205 where they used to give the default. I think that is right, since the text is the same and should name the same page, but it is a visible difference, so the documentation on path and on the field should state it.

Several comments need to move with the behaviour. The field comment speaks only of an Integer id or an alias string and leaves out the decimal string that checkAlias already produces. The getPath comment says a path of another type always gives dv, which stops being true for Integer reads. The comment in checkAlias should say who turns the string back into a number, so nobody later changes its form without looking at getPath.

A test should pin the reads rather than the storage. With mPath set to "2205", an Integer read gives 2205 and a String read gives "2205". With the Integer 2205, an Integer read gives 2205 and a String read gives its default. With "quotes", "007" and "99999999999", an Integer read with default 0 gives 0, and with no path at all it gives 0 too. A case that goes through frameAlias with a resolvable alias is worth having as well, but it needs a node manager in place, so the direct cases carry most of the weight.

@@ -18,8 +18,9 @@
 public class HXFrameUriRequest extends HXBaseUriRequest {
 
     /**
-     * Page part of the URI, either an Integer id or an alias string, written after the base
-     * following a slash.
+     * Page part of the URI, written after the base following a slash. It is an Integer id, the
+     * decimal text of an id (which is what a resolved alias leaves here), or an alias string that
+     * did not resolve. Use getPath to read the id without caring which of the first two it is.
      */
     public Object mPath;
     public Object mSubPath;
@@ -44,6 +45,13 @@
         return this;
     }
 
+    /**
+     * 设置 frame 别名
+     * The id of a resolved alias can be read back with getPath(Integer.class, dv), just as if it
+     * had been set by number.
+     * @param alias alias
+     * @return {@link HXFrameUriRequest}
+     */
     public HXFrameUriRequest frameAlias(String alias){
         path(checkAlias(alias));
         return this;
@@ -52,7 +60,8 @@
     private String checkAlias(String alias){
         // Returns the id as a decimal string when the alias resolves, so an alias mapping to 2205
         // becomes "2205"; otherwise it returns the alias unchanged, so the handler can route
-        // either way.
+        // either way. getPath relies on this plain decimal form to give the id back as an
+        // Integer.
         int frameId = getFrameIdFromAlias(alias);
         return frameId == -1 ? alias:""+frameId;
     }
@@ -118,6 +127,8 @@
 
     /**
      * URI Path
+     * An id may be given as a number or as its plain decimal text; getPath reads both as the
+     * same Integer id.
      */
     public <T> HXBaseUriRequest path(T path) {
         mPath = path;
@@ -134,17 +145,39 @@
 
     /**
      * Returns dv when no path is set or the path is not of the requested type; the cast failure is
-     * swallowed.
+     * swallowed. When an Integer is requested, a path held as the decimal text of an id counts as
+     * that id, so a page set by a resolved alias reads the same as one set by number.
      */
     public <T> T getPath(@NonNull Class<T> type, T dv) {
         if (mPath != null) {
+            Object path = type == Integer.class ? textToFrameId(mPath) : mPath;
             try {
-                return type.cast(mPath);
+                return type.cast(path);
             } catch (ClassCastException e) {
                 // ignore
             }
         }
         return dv;
+    }
+
+    /**
+     * Returns the Integer id when path is the decimal text of one, otherwise path itself, never
+     * null for a non-null path, so that the cast in getPath still fails for a real alias.
+     */
+    private static Object textToFrameId(Object path) {
+        if (path instanceof String) {
+            try {
+                Integer frameId = Integer.valueOf((String) path);
+                // Text such as "007" or "+7" parses but is not how an id is written in the URI,
+                // so it stays an alias.
+                if (frameId.toString().equals(path)) {
+                    return frameId;
+                }
+            } catch (NumberFormatException e) {
+                // not an id, keep it as an alias
+            }
+        }
+        return path;
     }
 
     public <T> T getQueryField(@NonNull Class<T> type, @NonNull String key) {
